Filling a document row repeats the same steps for nearly every text field: look up the child, check that the layout has it, and show an empty string when the value is null. The file size and date fields bury their own rules inside that same scaffolding, so the method is long and each new field invites another slightly different copy. Please simplify the row setup so that the rule for absent children and missing values is stated once and the size and date rules can be read on their own. What rows display must not change.

setUpView does one simple thing many times over. For the name, the number and the version it finds a TextView by id, tests it for null, then calls setText with a conditional that calls the same getter twice. The three stanzas differ only in the id and the getter. The extension text uses the same conditional again, and the size and date fields wrap their own logic in the same lookup and check.

The cost is in reading and in upkeep. Two conventions hold this method together: a layout may leave out a child, and a null value appears as an empty string. Neither has a home in the code; each is implied by every stanza following it. Someone adding a field has to copy a stanza and keep both halves, and forgetting the view check would crash only for a layout that lacks that child, which is easy to miss while trying out the usual one.

I want both conventions in one private static method that takes the row, a child id and the text. The name, number and version then become one call each, and the differences between them are all that remains on the line. The text parameter is a CharSequence, because that is what setText accepts and it fits whatever text type the getters return. Since the argument is evaluated once, the repeated getter call goes away as well.

The extension text doesn't fit that method neatly. Its view is already held in docExt, the surrounding block has already checked it, and the next line sets its visibility. Looking it up by id a second time just to reuse the helper would be a step backwards. So the null-to-empty conversion gets its own tiny method, orEmpty, which the shared helper uses and which the extension line can call directly. The visibility handling stays where it is.

The file size has a real rule of its own: a null size shows nothing, a present one is taken as its int value, widened to double, formatted, and given a leading space. I move that into getFileSizeText, which returns null when there is nothing to show and leaves the conversion to an empty string to the shared helper. The existing check on the formatter's result has to survive too, otherwise a null result would appear as a space followed by the word null.

The date field is similar. The login-received time is preferred, zstu is the fallback, and the field is empty if both are null. At present a Date variable is initialised to null and then assigned in both arms of an if, so the initial value is never used. A single conditional in getZstuText says the same thing in one line. The precedence must not flip, since both values may well be set on the same record, and the method comment spells out the order.

SimpleDateFormat is built at the top of setUpView, far from its only use at the bottom. It belongs beside the formatting, so it moves into getZstuText after the null check. It is still built on each call from the string resource and the default locale, so a changed locale is picked up as before. I don't want to keep the formatter in a static field: it would hold on to an old pattern and locale, and that is a different question from tidying this method.

Take a record whose name is null and whose number is "A-17", in a layout with both children. Today docName fails the value test and gets "", while docNo gets "A-17". With the helper, the name arrives as null and orEmpty turns it into "", and the number passes through untouched. If the layout has no version_no child, the present code skips that stanza, and the helper finds null and returns without touching anything.

For the size, take 2048. The present code passes 2048.0 to FileManager.getFileSize; if that gives "2 KB", the field shows " 2 KB" with the space in front. getFileSizeText makes the same call with the same value and returns the same string, which the helper sets. With a null size, the present code leaves fileSize null and sets ""; the new method returns null at once and the helper sets "". That matters on a reused row, because the field is still written and cannot keep an earlier record's size.

There is one small shift in when work happens. Because the text is worked out before the helper looks for the view, the size and date are now formatted even for a layout that lacks those children, whereas today that formatting is skipped. In the other direction, the date formatter is no longer built when both dates are null. The size formatter probably only produces text from its arguments, so the extra call should have no effect beyond a little time. I considered passing a deferred computation instead, but that would add machinery to save very little.

Another option is to turn the row into a view holder with named fields. That would suit an adapter that always uses one layout, but setUpView is public and works on whatever view it is given: the vorgang tab code hands it a view directly, and the company, person and vorgang child lists go through getDocsRecViewForList. Looking children up on the row keeps that contract simple, so I leave the public signatures alone and keep every new method private.

The overview comment at the top remains accurate about absent ids and missing text, but it should now say where that rule lives, so it gains a mention of setTextIfPresent. The remarks about the int widening, the leading space, the date precedence and the origin of the pattern move along with the code they describe. No import changes are needed, as Date, SimpleDateFormat, Locale and Context are all still used.

A test worth having would fill one inflated row twice: first with a full record, then with one whose text, size and dates are null, checking that every plain text field ends up empty. A second would set both dates and check that the login-received one is shown, then clear it and expect zstu. A third would use a layout without doc_file_size and zstu and check that setUpView completes. All three should hold before and after this change, which is exactly what a refactoring of this kind has to demonstrate.

@@ -2,7 +2,8 @@
  * Fills one document-list row from a DocsRec. The adapter's per-row hook and the public static
  * entry both lead to getDocsRecViewForList. That method inflates a row only when no view is given
  * to reuse, then hands it to setUpView. setUpView looks up each child by id and fills only those
- * it finds, so layouts that leave out some ids can share it. Missing text values show as empty
+ * it finds, so layouts that leave out some ids can share it. The plain text fields go through
+ * setTextIfPresent, which holds that rule for all of them. Missing text values show as empty
  * strings, and the file extension appears either as a density-sized icon or, when no icon exists
  * for it, as text beside a default icon.
  */
@@ -64,22 +65,9 @@
 
     public static void setUpView(View convertView, DocsRec docsRec) {
 
-        // Built on each call from a string resource, so the date pattern comes from the app's
-        // resources and follows the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(convertView.getContext().getResources().getString(R.string.my_date_format), Locale.getDefault());
-
-        TextView docName = convertView.findViewById(R.id.doc_name);
-        if (docName != null) {
-            docName.setText(docsRec.getDokumentName() != null ? docsRec.getDokumentName() : "");
-        }
-        TextView docNo = convertView.findViewById(R.id.doc_no);
-        if (docNo != null) {
-            docNo.setText(docsRec.getDokumentNr() != null ? docsRec.getDokumentNr() : "");
-        }
-        TextView versionNo = convertView.findViewById(R.id.version_no);
-        if (versionNo != null) {
-            versionNo.setText(docsRec.getDokVersionNr() != null ? docsRec.getDokVersionNr() : "");
-        }
+        setTextIfPresent(convertView, R.id.doc_name, docsRec.getDokumentName());
+        setTextIfPresent(convertView, R.id.doc_no, docsRec.getDokumentNr());
+        setTextIfPresent(convertView, R.id.version_no, docsRec.getDokVersionNr());
 
         ImageView imageViewMExt = convertView.findViewById(R.id.m_image_ext);
         TextView docExt = convertView.findViewById(R.id.doc_ext);
@@ -109,39 +97,60 @@
                 imageViewMExt.setImageResource(R.drawable.ic_action_docu_blue);
             }
             if (docExt != null) {
-                docExt.setText(docsRec.getExt() != null ? docsRec.getExt() : "");
+                docExt.setText(orEmpty(docsRec.getExt()));
                 docExt.setVisibility(View.VISIBLE);
             }
         }
 
-        TextView docFileSize = convertView.findViewById(R.id.doc_file_size);
-        if (docFileSize != null) {
-            String fileSize = null;
-            if (docsRec.getFileSize() != null) {
-                // The size is taken as its int value widened to double, so 2048 becomes 2048.0
-                // before formatting; a null size leaves the field empty, and a formatted size gets
-                // a leading space.
-                fileSize = FileManager.getFileSize(convertView.getContext(), (double) docsRec.getFileSize().intValue());
-            }
-            docFileSize.setText(fileSize != null ? " " + fileSize : "");
-        }
-
-        TextView textViewZstu = convertView.findViewById(R.id.zstu);
-        if (textViewZstu != null) {
-            Date zstu = null;
-            // The login-received time wins; zstu is shown only when that is null, and the field is
-            // empty when both are null.
-            if (docsRec.getLoginReceived() != null) {
-                zstu = docsRec.getLoginReceived();
-            } else {
-                zstu = docsRec.getZstu();
-            }
-            textViewZstu.setText(zstu != null ? sdf.format(zstu) : "");
-        }
+        setTextIfPresent(convertView, R.id.doc_file_size, getFileSizeText(convertView.getContext(), docsRec));
+        setTextIfPresent(convertView, R.id.zstu, getZstuText(convertView.getContext(), docsRec));
 
         ImageButton buttonPostDisplay = convertView.findViewById(R.id.post_display);
         // PostDisplay receives the record's post-display value, the literal type "Document" and
         // the document id, and wires up the button itself.
         new PostDisplay(convertView.getContext(), buttonPostDisplay, docsRec.getPostDisplay(), "Document", docsRec.getDokumentId()).setUp();
     }
+
+    /**
+     * Shows the text in the row's child with the given id, with null shown as an empty string.
+     * Does nothing when the layout has no such child.
+     */
+    private static void setTextIfPresent(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(orEmpty(text));
+        }
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the formatted file size with a leading space, or null when there is no size to show.
+     */
+    private static String getFileSizeText(Context context, DocsRec docsRec) {
+        if (docsRec.getFileSize() == null) {
+            return null;
+        }
+        // The size is taken as its int value widened to double, so 2048 becomes 2048.0 before
+        // formatting.
+        String fileSize = FileManager.getFileSize(context, (double) docsRec.getFileSize().intValue());
+        return fileSize != null ? " " + fileSize : null;
+    }
+
+    /**
+     * Returns the formatted login-received time, or zstu when that is null. The result is null
+     * when both are null.
+     */
+    private static String getZstuText(Context context, DocsRec docsRec) {
+        Date zstu = docsRec.getLoginReceived() != null ? docsRec.getLoginReceived() : docsRec.getZstu();
+        if (zstu == null) {
+            return null;
+        }
+        // Built on each call from a string resource, so the date pattern comes from the app's
+        // resources and follows the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.my_date_format), Locale.getDefault());
+        return sdf.format(zstu);
+    }
 }
